In the file explorer, a row recycled from a picture, video or APK entry keeps that entry's icon scaling. Ordinary files and folders shown in it then get a cropped or stretched type icon. Type icons should always scale the way the row layout defines, however the row was used before.

When a row is bound, each icon branch except the last sets a scale type on resIcon before it fills the image. Pictures and videos get CENTER_CROP, and APK archives get FIT_XY. The last branch handles every other file, and it only calls setImageDrawable with LauncherUtils.getIcon. It never touches the scale type. Since the RecyclerView reuses holders, the ImageView keeps whatever scale type the previous bind left on it.

Take a holder that first shows photo.jpg. It is set to CENTER_CROP. After scrolling, the same holder shows notes.txt, and the generic type icon is drawn center-cropped, so its edges are clipped. If the holder last showed app.apk, the icon is drawn FIT_XY and stretched to the view's aspect ratio. A holder that has only ever shown plain files keeps the layout's own scale type. So the same file can look different depending on which row it lands in.

One option is to hard-code a scale type such as FIT_CENTER in the generic branch. But the list and grid layouts may declare different scale types for the icon, and a hard-coded value would override those. Instead I record the scale type the ImageView has right after inflation, in the FileViewHolder constructor, before any bind changes it. The generic branch then restores that value. This respects whichever layout isListView chose, and it needs no knowledge of the XML. The picture, APK and video branches stay as they are, because each one already sets its own scale type on every bind.

The single-line else becomes a braced block with the restore placed before setImageDrawable. The holder gains one package-private field next to resIcon. Nothing outside the adapter changes, and the constructor and fields that ExplorerFragment uses are untouched. A test should bind a picture entry and then a non-picture, non-APK, non-video entry to the same holder, and check that the icon's scale type equals the one the freshly inflated view had. It should also check that the picture and APK branches still report CENTER_CROP and FIT_XY.

@@ -118,7 +118,12 @@
                     .load(Uri.fromFile(currentFile.getPath()))
                     .thumbnail(0.1f)
                     .into(holder.resIcon);
-        } else holder.resIcon.setImageDrawable(LauncherUtils.getIcon(mContext, currentFile.getPath()));
+        } else {
+            // The branches above change the scale type and a recycled holder keeps it, so the
+            // type icon goes back to the scale type the inflated layout declared.
+            holder.resIcon.setScaleType(holder.defaultIconScaleType);
+            holder.resIcon.setImageDrawable(LauncherUtils.getIcon(mContext, currentFile.getPath()));
+        }
         String meta = LauncherUtils.prepareMeta(currentFile, mContext);
         holder.resMeta.setText(meta);
 
@@ -178,6 +183,8 @@
         public RelativeLayout layout;
         TextView resName, resMeta;
         ImageView resIcon;
+        // Scale type of resIcon as inflated, before any bind changes it.
+        ImageView.ScaleType defaultIconScaleType;
         CheckBox checkbox;
 
         FileViewHolder(View v) {
@@ -185,6 +192,7 @@
             resName = v.findViewById(R.id.explorer_resName);
             resMeta = v.findViewById(R.id.explorer_resMeta);
             resIcon = v.findViewById(R.id.explorer_resIcon);
+            defaultIconScaleType = resIcon.getScaleType();
             layout = v.findViewById(R.id.rowbg);
             checkbox = v.findViewById(R.id.file_checkbox);
         }
